The checkout screen only refuses to submit when no delivery address is chosen. If the server reply has no default payment method or delivery time, and the user never opens those pickers, the order still goes out with empty values. Checkout should insist on all three choices. It should tell the user which one is still missing, so that incomplete orders never reach the server.

Today the submit branch tests only `receiverId` with `TextUtils.isEmpty`. When it is empty, the user sees the "请选择收货地址" toast. Otherwise `executeMakeMyOrdersDetails` is called with `receiverId`, `payId`, `timeId` and the trimmed memo. The comment on the pay and time fields says plainly that they start empty. It also says they are sent unchanged if neither the server reply nor a picker fills them. Nothing stops an order whose payment method or delivery time is blank. That can happen whenever the server leaves out the payment or delivery-time bean, which the reply handler already treats as a normal case. The rows then keep their layout text and the ids stay "".

The fix belongs in the submit branch itself. I check the three ids in the order the rows appear on screen: address, payment method, delivery time. For the first one that is empty, I show a toast naming that row and return without a request. Only when all three are present is the order sent, with exactly the same arguments as today. I considered greying out the submit button until everything is filled. That would mean updating the button from the reply handler and from every picker branch in `onActivityResult`, and it would not tell the user what is missing. A chain of `if`/`else if` checks keeps the rule in one place. It also reuses the existing `Tools.showToast(..., false)` call in the file's own style, and the message tells the user which picker to open.

For edge cases: a picker could return a result without its extra, in which case `getStringExtra` gives null. `TextUtils.isEmpty` treats null as empty, so a null `payId` or `timeId` now blocks submission instead of being passed through. The existing address check and its message stay as they are, and it still wins when several choices are missing. Two comments become false and need mending: the one inside the submit branch that says only the receiver is checked, and the field comment saying `payId` and `timeId` are sent unchanged when empty. The class header still correctly describes what submit sends.

Take a reply that carries a receiver but no payment method bean, and a user who taps submit without opening the payment picker. Today `receiverId` is set, `payId` is "", and the request goes out with an empty payment id. With the new checks, the user sees "请选择支付方式" and no request is made. After the user picks a method and the picker returns result code -3 with a `payID`, the next tap finds the time check the only one left. If the server supplied a delivery time, the order is sent just as before. If all three ids come from the server defaults, behaviour is identical to today.

A test should drive submit with each of the three ids empty in turn, plus all empty. It should assert which toast appears and that no order request is issued. It should also confirm that a fully filled form still calls the request with the same arguments, including the trimmed memo.

@@ -59,8 +59,8 @@
     private String timeName = "";
 
     /**
-     * payId and timeId start empty and are sent unchanged if neither the server reply nor a picker
-     * fills them.
+     * payId and timeId start empty and, like receiverId, must be filled by either the server reply
+     * or a picker before an order can be submitted.
      */
     private String payId = "";
     private String payName = "";
@@ -263,9 +263,15 @@
                         R.anim.anim_guide_popup_exit);
                 break;
             case R.id.buttonsumbit:
-                // Only the receiver is checked here; payId and timeId are sent as they are, even
-                // when empty.
-                if (!TextUtils.isEmpty(receiverId)) {
+                // The receiver, payment method and delivery time must all be chosen; the first
+                // missing one, in screen order, is named in a toast and nothing is sent.
+                if (TextUtils.isEmpty(receiverId)) {
+                    Tools.showToast("请选择收货地址", false);
+                } else if (TextUtils.isEmpty(payId)) {
+                    Tools.showToast("请选择支付方式", false);
+                } else if (TextUtils.isEmpty(timeId)) {
+                    Tools.showToast("请选择送货时间", false);
+                } else {
                     new RequestService()
                             .executeMakeMyOrdersDetails(
                                     MyShoppingBalanceCenterActivity.this,
@@ -274,9 +280,6 @@
                                             .getAuth(), receiverId, payId,
                                     timeId, markmemo.getText().toString().trim(),
                                     callback);
-
-                } else {
-                    Tools.showToast("请选择收货地址", false);
                 }
                 break;
             default:
